The phone number sign-in screen does redundant work on the main thread. It assembles the full phone number once for the check and again for the OTP screen, splits the saved login into a list even when the value is then rejected, and dismisses the waiting dialog on every view teardown, whether or not it opened one. Each step should do its work once and only when needed, so that building, checking and leaving stay light. The OTP screen should receive the number that was checked, and teardown should leave alone a waiting dialog this screen did not open. Everything else stays the same.

The screen has three moments that run repeatedly on the main thread: building the view in initViews, tapping one of the links that call checkPhone, and tearing the view down in onDestroyView. None of them is expensive in isolation, but each does work whose result is already known or is thrown away. continueToVerify passes true as its last argument, which probably puts this screen on the back stack, so coming back from the OTP screen most likely builds the view again. That makes the build and teardown steps worth trimming too.

The clearest duplication is the phone number. checkPhone calls fullPhoneNumber() and hands the result to mPresenter.onPhoneNumberChecked, and continueToVerify calls fullPhoneNumber() again for PhoneVerifyFragment.newInstance. For the documented input "0912345678" the result is "+84912345678", and today that string is built twice for one check. I want to build it in checkPhone, keep it in a field, and let continueToVerify use the kept value.

Keeping the number has one effect beyond saving work. Today the second call takes whatever the form holds when the answer arrives, so if the field changes from "0912345678" to "0912345679" during the check, the OTP screen opens for "+84912345679" although "+84912345678" was checked. With the kept value it opens for "+84912345678". The waiting dialog probably makes such a change rare, but the kept value is the right one, and the task states the difference.

The field must be assigned before the presenter is called, because nothing guarantees that the presenter answers later rather than from within onPhoneNumberChecked. It also must not outlive its purpose. If continueToVerify can also follow a plain sign-in attempt, a number from an earlier check would be wrong there, so the sign-in click handler clears the field before calling onCredentialsReady. When the field is null, continueToVerify falls back to fullPhoneNumber(), which is exactly what it does now.

The second piece of waste is in reading the saved login. The code splits the data_user_login string on a space, which creates a list and one string per part, and only then checks that the size is 2. A value with several spaces pays for all of its parts before being ignored. The size is 2 precisely when the string contains exactly one space, so two indexOf calls decide the matter before anything is allocated, and an accepted value then costs only the two substrings the form needs.

Two values show that the outcome is the same. For "0912345678 abc", split gives two parts; the new code finds the separator at index 10, finds no second space, and sets the same "0912345678" and "abc". For "a b c", split builds a list of three strings that takeIf discards; the new code finds spaces at indexes 1 and 3 and returns without creating any part. A string that is a single space still yields two empty parts and ticks the checkbox, and a string with no space is still ignored.

I considered keeping the saved login in a field as well, so that a rebuilt view would not read the preferences again. I decide against it, because the stored value may change while the OTP and reset-password screens are in front, and the form would then be filled with an outdated login. Reading it on each build stays, and only the parsing gets cheaper. The parsing moves into its own function, called from the same position in initViews, so the checkbox is still ticked before its listener is attached and setContinueEnabled(true) is still called once from there.

The third piece is the teardown. onDestroyView calls hideProgress() unconditionally, which goes through DialogUtils.getOrCreate() and dismisses the waiting dialog even when this screen has none open. As DialogUtils is probably shared between screens, that call can also close a dialog that the next screen has just shown. I want a boolean that setProgressVisibility sets and hideProgress clears, and a teardown that calls hideProgress only while the boolean is true.

The condition belongs in onDestroyView and not inside hideProgress. The presenter probably calls hideProgress when an answer arrives, and an explicit request to hide should keep dismissing the dialog every time, as it does now. If the presenter moves on without hiding the dialog, the boolean is still true and the teardown closes it as before. setProgressVisibility keeps ignoring its argument and always shows the dialog, since changing that is a separate question.

A test should pin down that one tap on a link followed by continueToVerify opens the OTP screen with the checked number, including when the field is changed in between. It should also cover saved values with no space, one space and two spaces, and a teardown both with and without an open waiting dialog. SignInFragment creates the screen with PhoneNumberFragment(), and the constructor and all the overridden signatures stay as they are, so no caller has to change. The gain per call is small, and I would not claim a measured speed-up, only that the repeated and discarded work is gone.

@@ -22,21 +22,23 @@
     /** Which link asked for the OTP: the reset-password screen follows it instead of sign-up. */
     private var forgotPassword = false
 
+    /** The full number last sent to be checked; null if a sign-in attempt has followed or nothing was checked. */
+    private var checkedPhoneNumber: String? = null
+
+    /** Whether this screen has opened the waiting dialog and not closed it since. */
+    private var progressShown = false
+
     override fun createPresenter(): PhoneNumberView = PhoneNumberPresenter(this)
 
     override fun initViews() {
         binding.countryCodePicker.setCountryForNameCode("VN")
-        // "remember" keeps "phone password" under data_user_login.
-        AppPreferences.getInstance(requireContext()).getString("data_user_login")?.split(" ")?.takeIf { it.size == 2 }?.let {
-            binding.edtPhoneNumber.setText(it[0])
-            binding.edtPassword.setText(it[1])
-            binding.checkboxSavePassword.isChecked = true
-            mPresenter.setContinueEnabled(true)
-        }
+        fillSavedLogin()
         binding.checkboxSavePassword.setOnCheckedChangeListener { _, checked -> mPresenter.setContinueEnabled(checked) }
         binding.imvBack.setOnClickListener { baseActivity?.popBackStack() }
         binding.btnSignInByPhone.setOnClickListener {
             baseActivity?.hideKeyboardAndClearFocus()
+            // A number from an earlier check does not belong to this attempt.
+            checkedPhoneNumber = null
             mPresenter.onCredentialsReady(binding.edtPhoneNumber.text.toString().trim(), binding.edtPassword.text.toString())
         }
         binding.tvRegister.setOnClickListener { checkPhone(false) }
@@ -44,9 +46,24 @@
         binding.tvForgetPw.setOnClickListener { checkPhone(true) }
     }
 
+    /** Fills the form from the "phone password" that "remember" keeps under data_user_login. */
+    private fun fillSavedLogin() {
+        val saved = AppPreferences.getInstance(requireContext()).getString("data_user_login") ?: return
+        // Exactly one space separates the two parts; any other value is ignored.
+        val separator = saved.indexOf(' ')
+        if (separator < 0 || saved.indexOf(' ', separator + 1) >= 0) return
+        binding.edtPhoneNumber.setText(saved.substring(0, separator))
+        binding.edtPassword.setText(saved.substring(separator + 1))
+        binding.checkboxSavePassword.isChecked = true
+        mPresenter.setContinueEnabled(true)
+    }
+
     private fun checkPhone(forgot: Boolean) {
         forgotPassword = forgot
-        mPresenter.onPhoneNumberChecked(fullPhoneNumber())
+        val phoneNumber = fullPhoneNumber()
+        // Kept before the call: the presenter may answer at once.
+        checkedPhoneNumber = phoneNumber
+        mPresenter.onPhoneNumberChecked(phoneNumber)
     }
 
     /** The number with its country code, e.g. "+84912345678" for "0912345678". */
@@ -60,16 +77,23 @@
         baseActivity?.finish()
     }
 
+    /** Opens the OTP screen for the number that was checked. */
     override fun continueToVerify() {
         baseActivity?.replaceFragmentWithAnim(
-            PhoneVerifyFragment.newInstance(fullPhoneNumber(), forgotPassword),
+            PhoneVerifyFragment.newInstance(checkedPhoneNumber ?: fullPhoneNumber(), forgotPassword),
             R.anim.anim_frg_enter_from_left_to_right, R.anim.anim_frg_exit_from_left_to_right, true
         )
     }
 
-    override fun setProgressVisibility(visibility: Int) = DialogUtils.getOrCreate().showWaitingDialog(baseActivity, -1)
+    override fun setProgressVisibility(visibility: Int) {
+        progressShown = true
+        DialogUtils.getOrCreate().showWaitingDialog(baseActivity, -1)
+    }
 
-    override fun hideProgress() = DialogUtils.getOrCreate().dismissWaitingDialog()
+    override fun hideProgress() {
+        progressShown = false
+        DialogUtils.getOrCreate().dismissWaitingDialog()
+    }
 
     /** 999 is what the presenter sends for an unexpected failure; otherwise the server's message. */
     override fun onError(errorCode: Int, message: String) {
@@ -87,7 +111,8 @@
     }
 
     override fun onDestroyView() {
-        hideProgress()
+        // Only a dialog of this screen needs closing here.
+        if (progressShown) hideProgress()
         super.onDestroyView()
     }
 }
